The company search list shows every name in one uniform style, so users cannot see why a row matches what they typed. Let the screen optionally supply the search term and have its first occurrence in each name shown in bold, ignoring case. Screens that supply no term should look as they do now.

Binding a row passes company.companyName straight to nameText.setText, so the name is drawn as one plain run. The adapter holds only a context, a listener and the contracts list. It has no idea what the user searched for, and that missing piece is why it cannot point out the match. With several similar names on screen, the user has to reread each one.

I want the term to arrive through its own setter rather than as an extra argument to setData. The search activity already calls setData(companies), and that call must keep working untouched. The setter redraws the rows, because a new term affects names that are already bound. For the match I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed name.

Take the name "Harbor Foods" and the term "foo". Today the row shows the plain string. With the change, the match is found at index 7 and the bold span covers 7 to 10, so "Foo" stands out with its original capital. For "Oak" and "foods", the term is longer than the name, the loop never runs and the plain name comes back. A null or empty term also returns the name as is, and so does a null name, which setText receives today as well. Recycled rows need no extra cleanup, since each bind sets the whole text again and replaces any earlier span.

I don't trim the term, so a stray trailing space counts as part of it; the screen should pass the term it actually searched with. The activity probably needs a follow-up to supply it, and until then its list looks the same. Tests should pin down the span bounds for a mixed-case match, that only the first of two occurrences is bold, and that clearing the term restores plain text. companyName is presumably a String, which the matching relies on.

@@ -6,6 +6,10 @@
 package com.dalberex.ssds.ui.ds.ui.contract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,29 @@
      */
     private List<ContractCompany> contracts;
 
+    private String keyword;
+
     public AffiliateSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets the term shown in bold inside each name. Null or empty shows the names plain. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) return name;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public void setData(List<ContractCompany> contracts) {
@@ -56,7 +81,7 @@
         AffiliateSearchViewHolder viewHolder = (AffiliateSearchViewHolder) holder;
         ContractCompany company = contracts.get(position);
 
-        viewHolder.nameText.setText(company.companyName);
+        viewHolder.nameText.setText(highlightKeyword(company.companyName));
         // Only the name text is clickable, not the whole row. The listener field is read at tap
         // time, so a listener set after binding still receives the tap. While no listener is set,
         // the tap does nothing.
